Contact counts for groups can only be read one group at a time: the existing lookup takes a single group id and hands back one summary. Anything that wants totals and with-phone totals next to a list of groups has to repeat that lookup for every group, and the cost grows with the list.

Please make it possible to get these summaries together, keyed by group id, both for all user groups of an account and for a given list of group ids. Deleted, system and unknown groups should simply be absent from the result. The existing single-group lookup must keep behaving as it does.

The summary data already has its own projection, GROUP_SUMMARY_PROJECTION, with two columns: SUMMARY_COUNT and SUMMARY_WITH_PHONES. The only reader of it that I know of is the lookup documented as taking one groupId and returning one contact summary. It goes through findForObject, and its callback builds a single AndroidGroupSummary from those two counts.

That is fine for a detail view but awkward for a list. LocalGroupRepository already fetches all groups of an account with selectGroups(account); to put counts beside them it would have to loop and ask for each id in turn. Every call probably costs one provider query, so forty groups would mean forty round trips for data the provider can return in one result set.

The obstacle to reading several groups at once is in the projection. A row holds two numbers and nothing that says which group they belong to. With one id in the request that does not matter, because the caller knows what it asked for. With many rows the counts become anonymous, so BaseColumns._ID has to join the projection before anything else is useful.

Adding that column in front does not disturb the single lookup. Its callback finds both counts with getColumnIndex by column name, not by position, so the counts moving from positions 0 and 1 to 1 and 2 has no effect on what it returns.

For the shape of the result I want a map from group id to AndroidGroupSummary. The alternative is a list of summaries, but AndroidGroupSummary is constructed from the two counts only, so a list would again lose the link to the group. Putting an id into that class would touch another file and every place that builds one. A map also suits the likely use: the caller holds a list of groups and looks up each id. I use a plain HashMap and promise no order.

Two entry points make sense, mirroring how groups themselves are fetched. selectGroupSummaries takes an Account and uses createGroupSelectionForAccount with the type first and then the name. selectGroupSummariesById takes a list of ids and goes through queryForInClause with a QueryItem, the mechanism the id-based group lookup next to it relies on. I prefer that to writing my own IN clause, since the support class probably already deals with long id lists by splitting them over several cursors.

Both keep the user-group filter. The class comment defines a user group as undeleted, not auto-add, not favorites and not titled with a system name, so ids that fail it produce no row and therefore no key. I would rather leave such ids out than invent a zero summary for them, because a zero should mean a real group with no contacts. An empty group probably still comes back from the summary URI as a row with two zeros; that is worth checking on a device.

Take an account with two user groups, id 11 with 5 contacts of which 3 have phone numbers, and id 12 with 2 contacts and 1 with a number. Today a caller needs two calls, one returning a summary of 5 and 3 and the other a summary of 2 and 1, and has to pair them with the ids itself. With the account variant one call returns a map where 11 leads to (5, 3) and 12 leads to (2, 1).

Now take the id list 11, 12 and 99, where 99 does not exist. The id variant returns the same two entries, and get(99L) is null. Passing 11 twice still gives one entry for it, since the second put replaces the first with the same group's counts. An empty list returns an empty map before any query is built, so I do not depend on how queryForInClause treats a list with nothing in it.

The row reading should exist once. I move the body of the present callback into createGroupSummaryFrom, which reads the two counts from the row the cursor stands on, and let both the single lookup and the new code call it. The single lookup keeps findForObject and its callback, so its handling of a missing cursor or an empty result stays with the template as now. The two getColumnIndex calls then run per row in the list case, but on a cursor of three columns that is negligible, and it avoids touching the cursor before the template has seen it.

Filling the map needs a loop of its own. findForList yields a list of mapped objects, and using it here would mean either a throwaway pair class or a callback whose real job is a side effect on a map. putGroupSummaries is more direct: it returns at once on a null cursor, as createGroupsFrom answers null with an empty list, then walks the rows with moveToNext and closes the cursor in a finally block. This assumes the cursors arrive positioned before their first row, which is how a fresh query result comes back and is probably true of queryForInClause as well.

Failure handling in the id variant needs some care because several cursors may be open at once. If mapping fails on the second of three, putGroupSummaries closes only that one, and the third would leak. So the method catches RuntimeException, closes the whole list through CursorCloser, logs and rethrows. Closing a cursor that is already closed is harmless. The account variant has a single cursor, so the finally block covers it.

Nothing existing changes for callers: no signature moves, and the new methods are additions. The comments need to keep up, though. The projection comment should say why the id is there, the class comment should mention that counts can come as a map, and the single lookup should point readers to the versions for several groups so the loop is not written again.

A test should pin down the pairing first: a cursor with rows for 11 and 12 must give each id its own counts, with the total and the with-phones number not swapped. Beyond that I would check that an absent id has no key, that an empty id list sends no query, that a null cursor gives an empty map, and that every cursor is closed both on success and when a row throws. One more case should confirm that the single lookup still returns (5, 3) for group 11 with the wider projection. It also remains to be checked that the summary URI accepts the account columns in its selection on the oldest supported platform version.

@@ -4,7 +4,8 @@
  * group is undeleted, not auto-add, not favorites and not titled with an AndroidSystemGroup name,
  * while a system group is an undeleted row with any of those three marks. Query methods pass
  * cursors to createGroupsFrom or createGroupFrom, which share one callback that maps each row to
- * an AndroidGroup. Bulk writers queue ContentProviderOperations, apply them in chunks whenever
+ * an AndroidGroup. Contact counts come from the summary URI, for one group or as a map keyed by
+ * group id. Bulk writers queue ContentProviderOperations, apply them in chunks whenever
  * needTransaction reports true, then flush what is left.
  */
 package com.nhn.android.contacts.functionalservice.group;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -65,9 +68,11 @@
 
     /**
      * Used only with the summary URI, whose rows carry a group's contact count and the count of
-     * those contacts with phone numbers.
+     * those contacts with phone numbers. The id ties each row to its group when one query returns
+     * several groups.
      */
     private static final String[] GROUP_SUMMARY_PROJECTION = {
+            BaseColumns._ID,
             Groups.SUMMARY_COUNT,
             Groups.SUMMARY_WITH_PHONES
     };
@@ -161,6 +166,7 @@
 
     /**
      * groupId에 해당하는 그룹의 연락처 요약 정보.
+     * 여러 그룹의 요약 정보가 필요하면 selectGroupSummaries, selectGroupSummariesById를 사용한다.
      *
      * @param groupId 안드로이드 그룹ID
      * @return 연락처요약정보
@@ -178,15 +184,7 @@
         return getCursorTemplate().findForObject(cursor, new CursorCallback<AndroidGroupSummary>() {
             @Override
             public AndroidGroupSummary createObjectFrom(Cursor cursor) {
-                int summaryCountColumnIndex = cursor.getColumnIndex(Groups.SUMMARY_COUNT);
-                int summaryWithPhonesColumnIndex = cursor.getColumnIndex(Groups.SUMMARY_WITH_PHONES);
-
-                // The first count covers all contacts in the group, the second only those with at
-                // least one phone number.
-                int summaryCount = cursor.getInt(summaryCountColumnIndex);
-                int summaryWithPhonesCount = cursor.getInt(summaryWithPhonesColumnIndex);
-
-                return new AndroidGroupSummary(summaryCount, summaryWithPhonesCount);
+                return createGroupSummaryFrom(cursor);
             }
         });
     }
@@ -244,6 +242,30 @@
         return getCursorTemplate().getCount(cursor);
     }
 
+    /**
+     * account에 해당하는 모든 그룹의 연락처 요약 정보를 한번에 가져오는 메소드.
+     *
+     * @param account 어카운트 정보
+     * @return 그룹 ID를 key로, 연락처요약정보를 value로 담고있는 Map. 그룹이 없으면 빈 Map.
+     */
+    public Map<Long, AndroidGroupSummary> selectGroupSummaries(Account account) {
+        // Same filter and argument order as selectGroups(Account), so the keys are the ids of the
+        // groups which that method lists.
+        String selection = createGroupSelectionForAccount();
+        String[] selectionArgs = new String[] {
+                account.type,
+                account.name
+        };
+
+        Cursor cursor = contentResolver.query(GROUP_CONTENT_SUMMARY_URI, GROUP_SUMMARY_PROJECTION,
+                selection, selectionArgs, null);
+
+        Map<Long, AndroidGroupSummary> summaries = new HashMap<Long, AndroidGroupSummary>();
+        putGroupSummaries(summaries, cursor);
+
+        return summaries;
+    }
+
 
     /**
      * 그룹 id목록을 받아서 해당하는 그룹정보 빼오는 메소드.
@@ -279,6 +301,40 @@
     }
 
     /**
+     * 그룹 id목록을 받아서 해당하는 그룹들의 연락처 요약 정보를 가져오는 메소드.
+     * 삭제된 그룹, 시스템그룹, 존재하지 않는 그룹의 id는 결과에 포함되지 않는다.
+     *
+     * @param ids     조건으로 들어오는 그룹  id 목록
+     * @return 그룹 ID를 key로, 연락처요약정보를 value로 담고있는 Map.
+     */
+    public Map<Long, AndroidGroupSummary> selectGroupSummariesById(List<Long> ids) {
+        Map<Long, AndroidGroupSummary> summaries = new HashMap<Long, AndroidGroupSummary>();
+        // Without ids there is nothing to look up, so no query is sent.
+        if (ids.isEmpty()) {
+            return summaries;
+        }
+
+        QueryItem<Long> queryItem = new QueryItem<Long>(GROUP_CONTENT_SUMMARY_URI, GROUP_SUMMARY_PROJECTION,
+                createGroupSelection(), null, BaseColumns._ID, ids, null);
+
+        List<Cursor> cursors = queryForInClause(queryItem);
+        try {
+            for (Cursor cursor : cursors) {
+                putGroupSummaries(summaries, cursor);
+            }
+        } catch (RuntimeException e) {
+            // putGroupSummaries closes only the cursor it was reading, so the ones not yet reached
+            // are closed here before the exception is rethrown.
+            CursorCloser.closeCusors(cursors);
+            NLog.errorWithNelo(CursorDaoSupport.class.getSimpleName(),
+                    "Error in selectGroupSummariesById. Cursors are closed.");
+            throw e;
+        }
+
+        return summaries;
+    }
+
+    /**
      * 그룹 id를 받아서 해당하는 그룹 한개 빼오는 메소드.
      *
      * @param id     조건으로 들어오는 그룹  id
@@ -323,6 +379,47 @@
         }
 
         return getCursorTemplate().findForList(cursor, createGroupCursorCallback(cursor));
+    }
+
+    /**
+     * 커서의 모든 row를 읽어서 그룹 ID별 연락처 요약 정보를 Map에 담습니다.
+     * 커서는 이 메소드에서 닫습니다.
+     *
+     * @param summaries  결과를 담을 Map
+     * @param cursor     GROUP_SUMMARY_PROJECTION으로 조회한 Cursor값
+     */
+    private void putGroupSummaries(Map<Long, AndroidGroupSummary> summaries, Cursor cursor) {
+        // A null cursor adds nothing, like the empty list in createGroupsFrom.
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int groupIdColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+            while (cursor.moveToNext()) {
+                summaries.put(cursor.getLong(groupIdColumnIndex), createGroupSummaryFrom(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 커서의 현재 row에서 연락처 요약 정보를 빼내올 수 있습니다.
+     *
+     * @param cursor     GROUP_SUMMARY_PROJECTION으로 조회한 Cursor값
+     * @return 연락처요약정보
+     */
+    private AndroidGroupSummary createGroupSummaryFrom(Cursor cursor) {
+        int summaryCountColumnIndex = cursor.getColumnIndex(Groups.SUMMARY_COUNT);
+        int summaryWithPhonesColumnIndex = cursor.getColumnIndex(Groups.SUMMARY_WITH_PHONES);
+
+        // The first count covers all contacts in the group, the second only those with at least one
+        // phone number.
+        int summaryCount = cursor.getInt(summaryCountColumnIndex);
+        int summaryWithPhonesCount = cursor.getInt(summaryWithPhonesColumnIndex);
+
+        return new AndroidGroupSummary(summaryCount, summaryWithPhonesCount);
     }
 
     /**
